The acceptance voucher record shares its arrival time with whoever supplied or read it. If a caller reuses a Date after passing it to setArriveTime, or adjusts the Date it got from getArriveTime, a record that was already filled silently changes, along with its equality and hash.

A filled record, including one that has been deserialized, should keep its arrival time until setArriveTime is called again. No time must still be allowed, and the kind of Date and its precision must be preserved. Callers will notice that changing a returned Date no longer alters the record, and that repeated reads return equal but separate objects.

The weak spot is the arrival time. setArriveTime assigns the caller's Date straight to the field, and getArriveTime returns that same field. The comments on both methods admit it: the setter keeps the Date by reference with no copy, and the getter warns that changing the result also changes the record's equality and hash. So the behaviour is known but left for every caller to remember.

The edge case is a Date that somebody keeps using after the handover. Date has setTime, so one object can stand for one instant now and another a moment later. The header says the record is a holder for seven fields that travels inside a response, and a reader of such a holder expects it to stay as it was filled. Nothing fails when this goes wrong; the record simply reports a different arrival time.

Take a caller that creates a Date for 1000 milliseconds, passes it to setArriveTime, and then calls setTime(2000L) on it to fill a second record. With the present assignment both records hold the same object, so both report 2000 and the first value is lost. If the setter stores its own copy, the first record still reports 1000 and the second reports 2000.

The reading side has the same hole. Suppose a record holds 1000 and some display code calls getArriveTime().setTime(5000L) to shift the time. Today the field itself moves to 5000, so the next read gives 5000, and a record already placed in a HashSet may no longer be found there. With a copy handed out, the shift lands on the caller's object and the record goes on returning 1000. Both directions need covering, because a copy on only one of them leaves the other reference open.

I could leave the methods alone and ask callers to copy, which is what the current comments amount to. That puts the burden on each place that touches the record, and one forgetful place is enough to spoil it. Changing the field to a long or an Instant would remove the mutability, but the class implements Serializable, and a different field type would alter what is written to the stream. Keeping the Date field and copying at its borders fixes the problem without touching that form or any signature.

How to copy matters too. The obvious new Date(date.getTime()) turns a java.sql.Timestamp into a plain Date, dropping whatever lies below the millisecond and changing how it prints. The setter accepts any Date, and a value loaded from a database is probably a Timestamp in some cases. Calling clone instead keeps the runtime class and its nanoseconds, so a caller who stores a Timestamp still reads one back. The cast to Date is safe because clone on a Date yields an object of the same class.

Null has to pass through untouched. Today setArriveTime(null) just stores null and the getter returns it, and a voucher with no arrival time is a sensible state for this record. An unguarded clone would throw a NullPointerException there, so the copying goes through one small private helper, copyOf, that answers null with null. Having a single helper also means the setter, the getter and deserialization cannot drift apart in how they treat null or Date subclasses.

Deserialization is the third way in, and it bypasses the setter. Java serialization preserves shared references: if a sender put one Date into this record and also into another object of the same stream, both point at one Date again after reading. A sender still running the present code can produce exactly that, because its setter stores the reference. So a private readObject reads the fields in the default way and then replaces the arrival time with a copy. No writeObject is needed, since the fields are still written by default and the stream layout is left alone.

For callers the compile-time picture is unchanged: both accessors keep their signatures and the class still has its implicit no-argument constructor. I know that the detail service implementation creates the record with that constructor and that the detail response holds it in ordArriveRspBO, and neither of those depends on sharing a Date. What does change is that two reads no longer give the same object, so a comparison with == that used to succeed would fail, while equals still succeeds. Code that deliberately edits the returned Date in place has to call setArriveTime afterwards; I think that is unlikely, but a search for such use is worth doing.

The cost is one small allocation per read and one per write of a non-null time. Any method that reads the value through the getter pays it as well. For a record that describes a single voucher that is negligible, and I prefer it to having some code inside the class go around the getter, which would behave differently if a subclass overrides it.

The comments must move with the behaviour. The two on the accessors become false the moment copies are made, so they should say instead that the caller's Date and the record's Date are separate and that setArriveTime is the way to store another time. The field's own comment should state that the Date belongs to this record alone, because whoever adds another way of filling it needs that rule. The header is the right place for a short summary, as it already explains how the seven fields are treated.

A test should pin four things. Changing the source Date from 1000 to 2000 after the set leaves the record at 1000, and changing a returned Date leaves the record's time and hashCode as they were. A null time stays null through set, get and a serialization round trip. A Timestamp with 123456789 nanoseconds comes back as a Timestamp with the same nanoseconds. Finally, the round trip should keep a non-null time equal to the one written; the shared reference from an older sender is harder to build, since the new setter no longer creates it, and a test would probably need reflection to plant the same Date in two places.

@@ -4,9 +4,16 @@
  * its separate string form, and the arrival time. It is Serializable so it can travel inside that
  * response. equals, hashCode and toString each walk the same seven fields in the same order, so
  * adding a field means updating all three.
+ *
+ * The arrival time is the only mutable value among the seven. Each record keeps a Date of its own
+ * for it: the value is copied when it is set, when it is handed out and when a record is
+ * deserialized, so code that goes on using its Date cannot alter a record that is already filled.
+ * To change the arrival time of a record, call setArriveTime.
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -43,6 +50,9 @@
 
     /**
      * 到货时间
+     * <p>
+     * This Date belongs to this record alone and is never shared with a caller. Any code that
+     * stores a value here or hands it out must pass it through copyOf.
      */
     private Date arriveTime;
 
@@ -75,11 +85,15 @@
     }
 
     /**
-     * Returns the stored Date itself; because Date is mutable, changing it through this reference
-     * also changes this object's equality and hash.
+     * Returns a copy of the arrival time. Changing the returned Date leaves this record, its
+     * equality and its hash as they are; call setArriveTime to store a different time.
+     * <p>
+     * Every call makes a new copy, so two results are equal but are not the same object.
+     *
+     * @return a Date that the caller may keep and change freely, or null when no time is set
      */
     public Date getArriveTime() {
-        return arriveTime;
+        return copyOf(arriveTime);
     }
 
     public void setArriveVoucherId(Long arriveVoucherId) {
@@ -107,11 +121,26 @@
     }
 
     /**
-     * Keeps the caller's Date by reference with no copy, so later changes to that Date affect this
-     * record.
+     * Stores a copy of the given Date, so a caller that reuses or later changes its own Date does
+     * not affect this record.
+     *
+     * @param arriveTime the arrival time to copy, or null to leave the record without one
      */
     public void setArriveTime(Date arriveTime) {
-        this.arriveTime = arriveTime;
+        this.arriveTime = copyOf(arriveTime);
+    }
+
+    /**
+     * Copies a Date for storing or handing out.
+     * <p>
+     * Uses clone rather than new Date(long), because the value may be a subclass such as
+     * java.sql.Timestamp; clone keeps its class and the precision below one millisecond.
+     *
+     * @param date the Date to copy, may be null
+     * @return an independent copy of the same class, or null when date is null
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
@@ -152,6 +181,22 @@
         return true;
     }
 
+    /**
+     * Reads the fields in the default way, then gives this record its own arrival time.
+     * <p>
+     * Serialization restores shared references: when a sender has stored one Date both here and in
+     * another object of the same stream, both point at a single Date again after reading. The copy
+     * separates them. Only reading is customised, so the serialized form stays the default one.
+     *
+     * @param in the stream this record is being read from
+     * @throws IOException            if the stream cannot be read
+     * @throws ClassNotFoundException if the class of a stored value cannot be found
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.arriveTime = copyOf(this.arriveTime);
+    }
+
     protected boolean canEqual(final Object other) {
         return other instanceof DingdangQueryArriveNotAfterSaleApplyInfoBO;
     }
